The post tests check the like on the server but not the unlike: a second tap only has to change the on-screen count back to "Like (1)", so an unlike that never reaches the backend would still pass. The same gap exists for the comment and the written post. The comment is checked only on the screen that sent it, and the new post only as row 0 of the reloaded first page. Both tests should also show that these actions persist, and that the feed still pages correctly once it holds one post more.

Today the first test taps the like control, waits for "Like (2)", and asserts that user 1 is in the `likers` array of the first post in `backend.db`. It then taps again and waits for "Like (1)". That second wait is the only check on the unlike. If the screen decremented its counter locally and the request failed or was never sent, the test would stay green. Since the toggle is one control that sends two different kinds of request, the off direction deserves the same server check as the on direction.

The comment part has a similar weakness. After typing "Clear notes, thank you" and tapping post, the test reads row 0 of the same `Comment_Common_homepage` that sent it. A screen that adds the comment to its own adapter before or without a successful request would satisfy that. Reading it back from a comments screen opened afresh from the PDF screen forces the list to come from the server's data. The test already relies on that screen loading from the server, because it asserts zero rows on first open after `idleFor(300)`.

In the second test the written post is checked only as row 0 of the reloaded feed, on a page of 10. That shows the post was stored. It says nothing about whether the backend now holds 17 posts, or whether paging still brings in the rest after the new post has pushed one older post onto the second page.

For the like, I want a small private helper that returns the first post's `likers` array. The long chain through `backend.db` is then written once, and the like and unlike checks read the same way. The like assertion keeps its meaning: `assertTrue` that the array contains `new JsonPrimitive(1)`. After the second tap and the wait for "Like (1)", a new `assertFalse` on the same array covers the unlike. Concretely: if the seeded likers array is, say, [2], it should read [2, 1] after the first tap and [2] again after the second. Under the present lines, a backend that is still [2, 1] after the unlike passes. Under the new lines it fails. This needs imports for `JsonArray` and the static `assertFalse`.

I considered asserting the exact likers array instead of membership. I don't know its seeded contents, and "Like (1)" only tells me it holds one entry. The membership check is what the existing assertion already uses, so I keep to it.

For the comment, after the existing assertions I finish the comments activity, tap `lay_comment` on the PDF screen again and take the new activity with `next(Comment_Common_homepage.class)`. Then I wait until its list has exactly one row and check that row's `commentid` text. Using `idleUntil` instead of a fixed `idleFor` makes the check wait for the load rather than guess a delay. Asserting exactly one row also catches a duplicate post, for example if the earlier empty-text tap had sent something despite the toast. It is probably safe to call `finish()` directly, because `next` already picks up activities started from other screens in this test. Still, the PDF screen must be able to launch the comments screen a second time. That is worth confirming when the test first runs.

I leave the existing delete-visibility check alone. Exercising deletion would need knowledge of how the delete control confirms, and that is a separate feature.

For the written post, I assert that the backend's `posts` array has size 17 right after `write` finishes. The test sets up 16 posts with `copies("posts", 3, 16)`, and the feed comment says as much. Writing one post should make 17. This probably assumes the backend keeps new posts in that same array. The first test already treats `posts` as the server's store of posts, which supports it. I place the check before reopening home, so a failure points at the write rather than at the feed.

After the row 0 check on the reopened home, I ask for row 9 again, as the first part of the test does, and wait for 17 rows. Before the write, scrolling to row 9 grew the list from 10 to 16, so six posts came on the second page. Now the second page should bring seven. This shows that paging still works from a freshly opened feed, and that the offset accounts for the post that now heads the list.

None of the existing checks get weaker. "Like (2)", "Like (1)", the toasts, the first comment row, the 10-then-16 paging and the `firstShown` check all stay as they are. The file's header comment says results come from the screens and, for the like only, from `backend.db`. I update it to name the unlike and the written post, and to say that the comment is read back from a fresh comments screen. No other file depends on this test class, so the new private helper changes nothing outside it.

@@ -2,17 +2,20 @@
  * Walks a logged-in user through the post feed: reading the seeded PDF post, liking and unliking
  * it, and commenting on it, then paging the feed and writing a post that heads the reloaded feed.
  * Both tests log in as the same seeded user. Results are read from the screens, and for the like,
- * also from backend.db.
+ * the unlike and the written post, also from backend.db. The comment is read back from a comments
+ * screen opened afresh, so it must come from the server and not only from the screen that sent it.
  */
 package com.aldelor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.aldelor.android.fragment.Post_fragment;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -38,10 +41,12 @@
         click(pdf, R.id.lay_like);
         idleUntil(() -> text(root(pdf), R.id.tv_like).equals("Like (2)"));
         // The like must reach the server, where user 1 now appears among the first post's likers.
-        assertTrue(backend.db.getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("likers").contains(new JsonPrimitive(1)));
+        assertTrue(likersOfFirstPost().contains(new JsonPrimitive(1)));
         // A second tap toggles the like off, and the count returns to 1.
         click(pdf, R.id.lay_like);
         idleUntil(() -> text(root(pdf), R.id.tv_like).equals("Like (1)"));
+        // The unlike must reach the server too, so user 1 is gone from the likers again.
+        assertFalse(likersOfFirstPost().contains(new JsonPrimitive(1)));
 
         click(pdf, R.id.lay_comment);
         Comment_Common_homepage comments = next(Comment_Common_homepage.class);
@@ -57,6 +62,14 @@
         assertEquals("Asha Verma", text(comment, R.id.usernameid));
         // The delete control shows because the signed-in user wrote this comment.
         assertEquals(View.VISIBLE, comment.findViewById(R.id.lay_delete).getVisibility());
+
+        // A comments screen opened afresh loads the list from the server, and it holds the comment
+        // exactly once.
+        comments.finish();
+        click(pdf, R.id.lay_comment);
+        Comment_Common_homepage reopened = next(Comment_Common_homepage.class);
+        idleUntil(() -> rows(root(reopened), R.id.recyclerView) == 1);
+        assertEquals("Clear notes, thank you", text(row(root(reopened), R.id.recyclerView, 0), R.id.commentid));
     }
 
     @Test
@@ -81,10 +94,20 @@
         type(write, R.id.comtextid, "Two mocks a day from now on");
         click(write, R.id.btn_post);
         idleUntil(write::isFinishing);
+        // The post reached the server, which now holds one post more than the 16 it started with.
+        assertEquals(17, backend.db.getAsJsonArray("posts").size());
 
         // Reopening home loads the first page again, and the new post, as the newest, is row 0.
         View again = tab(open(HomeActivity.class), Post_fragment.class).getView();
         idleUntil(() -> rows(again, R.id.recyclerView) == 10);
         assertEquals("Two mocks a day from now on", text(row(again, R.id.recyclerView, 0), R.id.tv_description));
+        // Paging still works from the reopened feed: the second page now brings the remaining 7.
+        row(again, R.id.recyclerView, 9);
+        idleUntil(() -> rows(again, R.id.recyclerView) == 17);
+    }
+
+    // The user ids that like the first post, as the server holds them.
+    private JsonArray likersOfFirstPost() {
+        return backend.db.getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("likers");
     }
 }
